The side menu's setup and loading code repeats itself and mixes separate concerns. The application object is looked up and cast twice in a row. One method handles both the header's user and the clip list. When the clips fail to load, the same trace call is written out in two branches that differ only in the notice shown, so a change to one can easily miss the other. Please simplify this so that each step and each outcome is stated once. Load order, traces, notices and what the menu shows must all stay as they are today.

The awkwardness is clearest in the clip loader's callback. It first tests for success, with a null error and non-null clips, and then opens an else that tests the error again. Inside that sits a third test on the exception type. Both arms of the innermost test call startException with the same context and the same concatenated text, and only then diverge into notifyNetWorkUnusable or notifyGetAppclipsFailed. A reader has to compare two long lines character by character to learn that the trace does not depend on the kind of failure.

The cause is the order of the conditions. Because success is asked first as a compound test, the else has to cover two different situations: a real error, and a null error with null clips. If I ask about the error first, those situations separate on their own. A non-null error is a failure, a null error with clips is a success, and the remaining case needs no branch because nothing happens in it today either.

I check the reordering against the possible inputs. If the loader hands over an HttpException with the message "timeout" and null clips, the present code fails the first test, enters the inner one, records "Menu getAppClips - timeout" and shows the network notice. In the new form the first test is true at once, the helper records the same text and the same instanceof check picks the same notice. An IllegalStateException with the message "bad" gives "Menu getAppClips - bad" and the clips-failed notice both before and after.

The less obvious input is an error that arrives together with a non-null list. Today the compound test is false because the error is not null, so the list is ignored and the failure is reported. Asking about the error first keeps that. Had I asked about the clips first, this case would have changed into a silent success, so the order of the two tests matters and is not a question of taste. With both arguments null, neither branch is taken, which matches the present silence.

I put the failure handling in a private method rather than leaving it inline. Hoisting the trace above the instanceof test inside the callback would also remove the duplicate, but the callback is already an anonymous class nested in a call chain inside an else, and the long lines would stay at that depth. As a method it reads at normal indentation, and the callback shrinks to the decision about what happened. The trace still comes before the notice, as in both of today's arms, and the context passed on is still the controller's own field.

The second tangle is loadData itself. Its first half binds the header and, when the model has no user, starts a vendor query. Its second half deals with cached clips or starts a loader. The two halves share no local variable, and the comment on the second half already reads like the description of a separate method. I turn loadData into two calls, one for the user and one for the clips, and that comment becomes the documentation of the clip half. The bodies run in the same order as now, so the header is still bound before any clip work begins.

I keep loadData as the entry point instead of calling the two halves straight from the constructor. The constructor calls it just before initSlidingMenu, and keeping the name leaves that sequence as readable as it is today. I also leave the cancellation of an earlier loader in place. It belongs to the clip half and moves into that method's scope untouched, and questioning whether it is needed would be a separate decision from removing repetition.

The constructor has a smaller case of the same thing. It assigns the application field from a cast of the application context, and on the very next line performs the same call and the same cast again just to reach the model. Reading the model through the field that has just been set says the same thing once. The assignment comes first, so the field is never null at that point unless the context was, in which case the second lookup would have failed as well.

Nothing a caller relies on moves. The main activity's controller constructs this class with the same arguments and goes on to call refreshMenuItem, navigate, closeMenu and toggleMenu, and none of those signatures is involved. Every method I introduce is private, and no new import is needed because both exception types and both helper classes are already used here.

A test should pin the callback's four outcomes: an error of a network kind, an error of another kind, clips without an error, and neither. For the two failures it should check for exactly one trace with the error's message and exactly one notice of the right sort. It is also worth covering an error delivered along with clips, since that is the input a later reordering could break. Capturing the callback probably needs some stubbing of the loader, so at the least I would check these cases by reading them through.

@@ -61,7 +61,7 @@
         this.context = context;
         this.menuAction = menuAction;
         application = (ZhiyueApplication) context.getApplicationContext();
-        zhiyueModel = ((ZhiyueApplication) context.getApplicationContext()).getZhiyueModel();
+        zhiyueModel = application.getZhiyueModel();
         this.slidingMenu = slidingMenu;
         menuView = new MenuView(context, needHeader, needFooter, needAppHeader);
         // The adapter starts empty, and setDynamicMenuItems supplies the clips later; it is given
@@ -170,6 +170,15 @@
     }
 
     private void loadData() {
+        loadUser();
+        loadClips();
+    }
+
+    /**
+     * Binds the header with the user the model holds now, and queries the vendor when it holds
+     * none.
+     */
+    private void loadUser() {
         updateUserInfo();
 
         // With no user yet, a VendorQueryTask runs, and the header is rebound on success only if a
@@ -185,9 +194,13 @@
             });
             vendorQueryTask.execute();
         }
-
-        // Cached clips are shown at once; otherwise any earlier loader held here is cancelled
-        // before a new one starts, so this controller runs at most one loader.
+    }
+
+    /**
+     * Cached clips are shown at once; otherwise any earlier loader held here is cancelled before a
+     * new one starts, so this controller runs at most one loader.
+     */
+    private void loadClips() {
         if (zhiyueModel.getAppClips() != null) {
             setDynamicMenuItems();
         } else {
@@ -198,29 +211,30 @@
                     application.isNav(), application.isFixNav(), false).setCallback(new AppClipsLoader.Callback() {
                 @Override
                 public void handle(Exception error, ClipMetaList appClips) {
-                    // On success the adapter reads the clips from the model again; appClips is
-                    // only checked for null.
-                    if (error == null && appClips != null) {
+                    // A null error with null clips shows nothing.
+                    if (error != null) {
+                        notifyClipsLoadFailed(error);
+                    } else if (appClips != null) {
+                        // The adapter reads the clips from the model again; appClips is only
+                        // checked for null.
                         setDynamicMenuItems();
-                    } else {
-                        if (error != null) {
-                            // Both error branches record the same trace and differ only in the
-                            // notice shown. A null error with null clips shows nothing.
-                            if (error instanceof NetworkUnusableException || error instanceof HttpException) {
-
-                                ZhiyueEventTrace.startException(context, "Menu getAppClips - " + error.getMessage());
-                                Notice.notifyNetWorkUnusable(context);
-                            } else {
-                                ZhiyueEventTrace.startException(context, "Menu getAppClips - " + error.getMessage());
-                                Notice.notifyGetAppclipsFailed(context);
-                            }
-                        }
-
                     }
-
                 }
             });
             getMenuItemsTask.execute();
+        }
+    }
+
+    /**
+     * Records the trace and shows the notice for a failed clip load. Only the notice depends on the
+     * kind of error.
+     */
+    private void notifyClipsLoadFailed(Exception error) {
+        ZhiyueEventTrace.startException(context, "Menu getAppClips - " + error.getMessage());
+        if (error instanceof NetworkUnusableException || error instanceof HttpException) {
+            Notice.notifyNetWorkUnusable(context);
+        } else {
+            Notice.notifyGetAppclipsFailed(context);
         }
     }
 
